The commitment form's tests check its five condition rows too thinly. Only one incomplete case is covered: the last row left empty. Nothing shows that leaving out the first, second, third or fourth row is also refused. Nothing shows that a refused form keeps its answers and can still be completed and sent. Nothing covers taking back a special operation once it has been ticked. The order in which the rows stand on the form is known only from scattered comments.

Please widen the coverage to these cases without weakening any existing check.

The form under test has five condition rows, and their buttons are not named in row order. Two comments in the first two tests spell this out. Row 2 holds the rb_condition5_* buttons and row 5 holds the rb_condition4_* buttons, so the rows on the form run condition1, condition5, condition2, condition3, condition4. That knowledge lives only in those comments and in the loose id lists next to them. A new case that wants to answer "every row but one" would have to rebuild the mapping by hand, and that is easy to get wrong.

incompleteCommitmentIsNotSent answers rows 1 to 4 with rb_condition1_0, rb_condition5_0, rb_condition2_0 and rb_condition3_0. It leaves row 5 empty, submits, and expects the toast "请将承诺填写完整" with the form still open. That proves the check covers one row. The form's validation could still miss rows 1 to 4, for example by testing only some of the groups, and no test would notice. The comment in that test says submit "must be refused" when a row is missing, and that promise is only pinned for the last row.

Two neighbouring behaviours are also untested. First, a refusal should leave the form usable. The answers already given should stay, and answering the missing row should be enough to send. If the form reset itself or got stuck after the toast, a user would lose their input, and today nothing would catch it. Second, the special-operations list only ever sees cb_0 being ticked. aRowBoundAgainShowsItsOwnOperationsChoice proves that a ticked choice survives rebinding. Nothing proves that unticking clears it again. That matters because the first test shows the detail lists only the chosen operations.

I start by naming the row order once. A table of one answer per row, in form order, holds rb_condition1_0, rb_condition5_0, rb_condition2_0, rb_condition3_0 and rb_condition4_1. Every one of these ids is already set on the form somewhere in this class. The first four come from the incomplete test and rb_condition4_1 from the first test, so I am not guessing at ids the layout might not have. rb_condition4_0 does appear, but only on the detail screen, so I keep the form's row 5 answer as rb_condition4_1. A short comment on the table restates the ordering so the explanation sits in one place.

On top of the table I add a helper, answerConditionsExcept, that checks every row in form order except the one at a given index. With index 4 it checks rb_condition1_0, rb_condition5_0, rb_condition2_0 and rb_condition3_0, in that order. That is exactly the list the incomplete test loops over today. I can therefore switch that test to the helper without changing what it does, and its comment now points at the table. Its toast and isFinishing assertions stay exactly as they are.

For the missing-row coverage I considered writing five separate tests, one per skipped row. They would be nearly identical, so I loop instead. The test logs in once and then, for each index from 0 to 4, opens a fresh form through openForm. It calls fillAllButConditions, answers every row but that one, submits, and asserts the refusal toast and that the form is not finishing. The assertions carry a message naming the 1-based row, so a failure says which row slipped through.

A fresh form per round matters. Once a RadioGroup has a checked button, the test has no clean way to clear it through the check helper. Reusing one form would leave earlier rows answered. The first test already opens a second form from the same main screen, so opening one per round follows an established pattern. After each refused round I call finish() on that form so the rounds do not pile up open activities.

One caveat in the looped test is latestToast. From the second round on, the most recent toast is the previous round's refusal. A round that showed no toast at all would therefore not be caught by the text check alone. The isFinishing check is the second guard. It is as immediate as in the existing incomplete test, so it shares that test's limits, but the two checks together are what the class already relies on. The first round, skipping row 1, gets an untouched toast check.

For the refused-then-completed case I use a separate login, 13970000016 with 7016, following the numbering of the other tests. The test fills everything but the conditions and answers all rows except the last. It submits and expects "请将承诺填写完整". It then checks only the missing row's answer, rb_condition4_1, and submits again. As in the first test it waits for form::isFinishing, which only happens on success, and expects "提交成功".

The first successful submit in this class also ticks cb_0 and rb_0 on the first operation row. fillAllButConditions checks rb_5_0, which appears to be the answer that brings the operations list into play. Sending with that answer and no chosen operation might therefore be refused for a reason unrelated to the conditions. To keep the completion test about the conditions, I tick cb_0 and rb_0 there too. fillAllButConditions already waits for the operation rows, so the rows exist when I reach them.

For deselection I copy the setup of aRowBoundAgainShowsItsOwnOperationsChoice: check rb_5_0, wait for rows, take the first row and the DailyCommitAdapter. I tick cb_0 and assert that getData().get(0).isChoose() is true. Then I untick it with a new uncheck helper and assert that isChoose() is false. Finally I rebind the holder to position 0 with bindViewHolder and expect cb_0 unchecked and ly_content INVISIBLE. That is the same state the existing rebind test expects for an operation that was never chosen.

The uncheck helper mirrors the view-taking check overload. It calls setChecked(false) on the compound button, which fires the change listener just as check does, and no click. The class header already explains that the check overloads set buttons directly, so I extend that sentence to cover uncheck and add the three new cases to the summary. Otherwise the header would describe fewer tests than the class holds.

Here is how a concrete input plays out. Skipping index 1 today is not tested at all, and nothing constrains the outcome. Under the new test the form gets rb_condition1_0, rb_condition2_0, rb_condition3_0 and rb_condition4_1, with row 2 (rb_condition5_*) left empty. The test expects the refusal toast and an open form. In the completion test, the first submit lacks row 5 and must give "请将承诺填写完整". After rb_condition4_1 is checked, the second submit must finish the form with "提交成功".

Nothing existing gets weaker. The first, third and fourth tests are untouched, and the incomplete test checks the same four ids in the same order with the same two assertions. openForm and fillAllButConditions keep their behaviour. The new pieces are private to the test class: the table, answerConditionsExcept and uncheck. No production name changes, and no new import is needed, because View, CompoundButton, RecyclerView and BaseViewHolder are already imported.

@@ -3,9 +3,11 @@
  * special-operations adapter; fillAllButConditions sets every answer except the five condition
  * rows; each test then completes, omits or disturbs parts before submitting. The first test
  * submits, then follows the notes list into the detail screen to check the stored answers come
- * back; the others check the incompleteness toast, the form without its operations request, and
- * that a recycled list row shows its own item's checkbox. The two check overloads set a compound
- * button directly, which fires change listeners but no click.
+ * back; the others check the incompleteness toast (for the last row and for each row in turn), that
+ * a refused form can be completed and sent, the form without its operations request, that a
+ * recycled list row shows its own item's checkbox, and that an unticked operation is no longer
+ * chosen. The check overloads and uncheck set a compound button directly, which fires change
+ * listeners but no click.
  */
 package com.base.emergency_bureau.ui.module.daily_performance;
 
@@ -29,6 +31,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class DailyCommitmentActivityTest extends AppTestBase {
+
+    /**
+     * One answer for each condition row, in the order the rows stand on the form. The rows are not
+     * in button-name order: row 2 holds rb_condition5_* and rows 3 to 5 hold rb_condition2_* to
+     * rb_condition4_*.
+     */
+    private static final int[] FORM_CONDITIONS = {
+            R.id.rb_condition1_0, R.id.rb_condition5_0, R.id.rb_condition2_0, R.id.rb_condition3_0, R.id.rb_condition4_1};
 
     @Test
     public void commitmentIsSavedAndItsDetailShowsWhatWasSubmitted() throws Exception {
@@ -90,14 +100,48 @@
     public void incompleteCommitmentIsNotSent() throws Exception {
         DailyCommitmentActivity form = openForm(loginAs("13970000012", 7012));
         fillAllButConditions(form);
-        // Rows 1 to 4 are answered and row 5, which holds the rb_condition4_* buttons, is left
-        // empty, so submit must be refused.
-        for (int id : new int[]{R.id.rb_condition1_0, R.id.rb_condition5_0, R.id.rb_condition2_0, R.id.rb_condition3_0}) {
-            check(form, id);
-        }
+        // Rows 1 to 4 are answered and row 5, which holds the rb_condition4_* buttons (see
+        // FORM_CONDITIONS), is left empty, so submit must be refused.
+        answerConditionsExcept(form, FORM_CONDITIONS.length - 1);
         click(form, R.id.tv_submit);
         assertEquals("请将承诺填写完整", latestToast());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aCommitmentMissingAnyOneConditionIsNotSent() throws Exception {
+        MainActivity main = loginAs("13970000015", 7015);
+        for (int skipped = 0; skipped < FORM_CONDITIONS.length; skipped++) {
+            // A checked row cannot be cleared again, so every round starts from a fresh form.
+            DailyCommitmentActivity form = openForm(main);
+            fillAllButConditions(form);
+            answerConditionsExcept(form, skipped);
+            click(form, R.id.tv_submit);
+            String left = "row " + (skipped + 1) + " left empty";
+            assertEquals(left, "请将承诺填写完整", latestToast());
+            assertFalse(left, form.isFinishing());
+            form.finish();
+        }
+    }
+
+    @Test
+    public void aRefusedCommitmentCanBeCompletedAndSent() throws Exception {
+        DailyCommitmentActivity form = openForm(loginAs("13970000016", 7016));
+        RecyclerView operations = form.findViewById(R.id.list_item_recycler);
+        fillAllButConditions(form);
+        // As in the first test, an operation is chosen and answered so only the conditions decide.
+        check(operations.getChildAt(0), R.id.cb_0);
+        check(operations.getChildAt(0), R.id.rb_0);
+        int last = FORM_CONDITIONS.length - 1;
+        answerConditionsExcept(form, last);
+        click(form, R.id.tv_submit);
+        assertEquals("请将承诺填写完整", latestToast());
+        assertFalse(form.isFinishing());
+        // The refusal keeps every answer, so answering the missing row alone completes the form.
+        check(form, FORM_CONDITIONS[last]);
+        click(form, R.id.tv_submit);
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", latestToast());
     }
 
     @Test
@@ -131,6 +175,24 @@
         assertTrue(adapter.getData().get(0).isChoose() && !adapter.getData().get(1).isChoose());
     }
 
+    @Test
+    public void anUntickedOperationIsNoLongerChosen() throws Exception {
+        DailyCommitmentActivity form = openForm(loginAs("13970000017", 7017));
+        check(form, R.id.rb_5_0);
+        RecyclerView operations = form.findViewById(R.id.list_item_recycler);
+        waitFor(() -> operations.getChildCount() > 0);
+        View row = operations.getChildAt(0);
+        DailyCommitAdapter adapter = (DailyCommitAdapter) operations.getAdapter();
+        check(row, R.id.cb_0);
+        assertTrue(adapter.getData().get(0).isChoose());
+        uncheck(row, R.id.cb_0);
+        assertFalse(adapter.getData().get(0).isChoose());
+        // Binding the row again must not bring the cleared choice back.
+        adapter.bindViewHolder((BaseViewHolder) operations.getChildViewHolder(row), 0);
+        assertFalse(((CompoundButton) row.findViewById(R.id.cb_0)).isChecked());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ly_content).getVisibility());
+    }
+
     /** the form from the main screen, once its special operations have loaded */
     private static DailyCommitmentActivity openForm(MainActivity main) throws Exception {
         click(main, R.id.entryDailyCommitment);
@@ -152,6 +214,15 @@
         waitFor(() -> ((RecyclerView) form.findViewById(R.id.list_item_recycler)).getChildCount() > 0);
     }
 
+    /** answers every condition row in form order except the one at index skipped */
+    private static void answerConditionsExcept(DailyCommitmentActivity form, int skipped) {
+        for (int row = 0; row < FORM_CONDITIONS.length; row++) {
+            if (row != skipped) {
+                check(form, FORM_CONDITIONS[row]);
+            }
+        }
+    }
+
     private static void check(Activity activity, int id) {
         ((CompoundButton) activity.findViewById(id)).setChecked(true);
     }
@@ -160,4 +231,8 @@
         ((CompoundButton) row.findViewById(id)).setChecked(true);
     }
 
+    private static void uncheck(android.view.View row, int id) {
+        ((CompoundButton) row.findViewById(id)).setChecked(false);
+    }
+
 }
